The room grid crashes when the server sends room data it does not expect. A floor that is not a plain number, such as "B1", or a floor that is missing, makes sorting and floor grouping throw inside the request callback. A room without an in_status crashes the "1" and "3" filters. Hosts that pass their own room lists hit the same grouping failure. One odd room should not take down the whole screen. Rooms with unusual floors should still appear under a header of their own, after the numbered floors. Rooms without a status should simply not match a status filter.

The fragment gets its rooms in two ways. RoomList requests them from the server, filters them by the tag in type and sorts them by floor. AddList takes a list from the host as it is. Both paths then call groupingList, which adds a full-width header row at every change of floor. Every step assumes clean data. The comparator calls Integer.valueOf on both floors. groupingList calls Integer.valueOf on every floor that differs from the one before it, and calls equals on the floor text without a null check. The "1" and "3" filters call equals on getIn_status(). None of these guard their input, so a single odd value throws.

All of this runs inside LoadSuccessful of the BaseCallBack, on the main thread, with nothing catching it. A NumberFormatException from a floor like "B1" or "1F", or a NullPointerException from a missing floor or status, therefore takes down the whole screen. The user gets no empty or error page and no chance to retry.

The host's AddList path has the same exposure. When RealEstateFragment1 calls allFrg.AddList(sortList) or rentFrg.AddList(rentList), groupingList parses those floors too. A list that reaches it with a non-numeric floor after the first row crashes in the same way.

The fix I want handles the bad value at the exact point where it is read, not around the whole callback. For floors I will write one small private helper that tries to parse the text as an integer and returns null instead of throwing when the text is missing or not numeric. The comparator and groupingList will both use it, so they treat such floors the same way.

Wrapping all of LoadSuccessful in a try/catch and showing the error page looks simpler, but I don't think it is the right behaviour. One badly formatted room would then hide every good room, and a retry would just fail again, because the data has not changed. Dropping rooms with odd floors is also wrong. The owner still needs to open and delete those rooms, and the count reported through RoomChange would no longer match what the server holds.

In the sort, numeric floors keep their present order, compared by value. Floors that do not parse go after all numeric ones and are ordered among themselves by their text. I use String.valueOf so that a missing floor compares as text rather than throwing. This is still a proper total order, so Collections.sort stays consistent, and all-numeric data sorts exactly as it does today.

The guard before the sort only checks whether the first floor contains 层, and it calls contains on a value that may be null. I make it read the floor into a local and sort when that floor is null or lacks 层. The old condition already sorted whenever the floor lacked 层, so only the null case is new, and it previously crashed.

In groupingList I compare neighbouring floors with TextUtils.equals, which treats two nulls as equal and never throws. This needs the android.text.TextUtils import; the file already uses platform classes such as Log and Toast. When a new floor parses, currentFoolts takes its value and the header reads value plus 层, so the documented case of "03" following "1" still gives "3层". When it does not parse, the header carries the raw text plus 层 and currentFoolts keeps its last numeric value, because that field is declared as an int floor number. The first header already copies the raw text, so this matches it. I also update the comment above that branch, which would otherwise claim that every later header is parsed.

For the status filters I swap the receiver and write "1".equals(resultList.getIn_status()), and do the same for "3" and "4". Every room that has a status is kept or dropped exactly as before. A room with a null status now just fails to match instead of crashing the load. The "0" case does not look at in_status at all, so it still keeps every room.

Two examples show the difference. Take rooms on floors "1", "B1" and "2" with type "0". Today the sort reaches Integer.valueOf("B1") and throws. After the change the order is 1, 2, B1. groupingList then yields six rows: a 1层 header and its room, a 2层 header and its room, and a B1层 header and its room. currentFoolts ends at 2, and RoomChange reports a count of 3 just as it would for three numeric rooms. Now take floors "2", "1", "2", all numeric. They still sort to 1, 2, 2 and give the headers 1层 and 2层, the same as today.

The span lookup in initView and the delete count in DelRoom both depend on the adapter's getSortList, which probably records header positions from the isHead flag. The new headers set isHead to 1 and an empty id exactly as the others do, so they should still span three columns. That is worth checking in the adapter. The comment on the sort block needs rewording so that it describes the new ordering rule rather than saying plainly that floors are parsed as integers.

A test should feed RoomList's filtering and sorting, or AddList directly, with floors "1", "B1", null and "2". It should assert that nothing throws, that the rows come out as 1, 2, then the two unparsed ones in text order, and that each of those gets its own header whose label ends in 层. A second case should give one room a null in_status under types "1" and "3" and check that it is left out, not fatal. A third case should confirm that all-numeric input still produces the same row order and header labels as before.

@@ -11,6 +11,7 @@
 package com.veltetia.yiniu.fragment.owner;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -500,7 +501,8 @@
                             }
                             currentRentList.clear();
                             for (RealEstateDetailsBean.ListsBean resultList : result.getLists()) {
-                                if (resultList.getIn_status().equals("1")) {
+                                // 入住状态缺失时视为不匹配，避免空指针
+                                if ("1".equals(resultList.getIn_status())) {
                                     currentRentList.add(resultList);
                                 }
                             }
@@ -513,7 +515,7 @@
                             }
                             currentIdleList.clear();
                             for (RealEstateDetailsBean.ListsBean resultList : result.getLists()) {
-                                if (resultList.getIn_status().equals("3") || resultList.getIn_status().equals("4")) {
+                                if ("3".equals(resultList.getIn_status()) || "4".equals(resultList.getIn_status())) {
                                     currentIdleList.add(resultList);
                                 }
                             }
@@ -525,16 +527,30 @@
                     if (sortList.size() <= 0) {
                         mLoadService.showCallback(EmptyRealEstateDetailsCallBack.class);
                     } else {
-                        // Sorting runs only when the first floor lacks 层; floors are parsed as
-                        // integers and ordered ascending. groupingList needs this because it only
-                        // compares neighbours: unsorted floors 2,1,2 would yield three headers.
-                        if (!sortList.get(0).getCurrent_floor().contains("层")) {
+                        // Sorting runs only when the first floor is missing or lacks 层; numeric
+                        // floors are ordered ascending and floors that do not parse as integers,
+                        // such as "B1", follow them ordered by their text instead of aborting the
+                        // sort. groupingList needs this because it only compares neighbours:
+                        // unsorted floors 2,1,2 would yield three headers.
+                        String firstFloor = sortList.get(0).getCurrent_floor();
+                        if (firstFloor == null || !firstFloor.contains("层")) {
                             //排序
                             Collections.sort(sortList, new Comparator<RealEstateDetailsBean.ListsBean>() {
                                 @Override
                                 public int compare(RealEstateDetailsBean.ListsBean o1, RealEstateDetailsBean.ListsBean o2) {
-                                    //升序
-                                    return Integer.valueOf(o1.getCurrent_floor()).compareTo(Integer.valueOf(o2.getCurrent_floor()));
+                                    //升序，无法解析的楼层排在最后
+                                    Integer floor1 = parseFloor(o1.getCurrent_floor());
+                                    Integer floor2 = parseFloor(o2.getCurrent_floor());
+                                    if (floor1 != null && floor2 != null) {
+                                        return floor1.compareTo(floor2);
+                                    }
+                                    if (floor1 != null) {
+                                        return -1;
+                                    }
+                                    if (floor2 != null) {
+                                        return 1;
+                                    }
+                                    return String.valueOf(o1.getCurrent_floor()).compareTo(String.valueOf(o2.getCurrent_floor()));
                                 }
                             });
                         }
@@ -594,19 +610,40 @@
                 dataList.add(item);
 
             } else {//前一个列表项的楼层不等于当前项的楼层，就需要重新添加分隔项
-                if (!data.get(i).getCurrent_floor().equals(data.get(i - 1).getCurrent_floor())) {
+                if (!TextUtils.equals(data.get(i).getCurrent_floor(), data.get(i - 1).getCurrent_floor())) {
                     // The first header copies the floor text, but later ones parse it as an
-                    // integer, so a floor "03" following "1" is labelled "3层".
-                    currentFoolts = Integer.valueOf(data.get(i).getCurrent_floor());//当前层数重新赋值为当前项楼层
+                    // integer, so a floor "03" following "1" is labelled "3层". A floor that does
+                    // not parse, such as "B1", keeps its text and leaves currentFoolts unchanged.
+                    Integer floor = parseFloor(data.get(i).getCurrent_floor());
                     item.setIsHead(1);
                     item.setId("");
-                    item.setCurrent_floor(currentFoolts + "层");
+                    if (floor != null) {
+                        currentFoolts = floor;//当前层数重新赋值为当前项楼层
+                        item.setCurrent_floor(currentFoolts + "层");
+                    } else {
+                        item.setCurrent_floor(data.get(i).getCurrent_floor() + "层");
+                    }
                     dataList.add(item);
                 }
             }
             dataList.add(data.get(i));
         }
         return dataList;
+    }
+
+    /**
+     * Parses a floor text as an integer; returns null for a missing or non-numeric floor instead of
+     * throwing, so one malformed room cannot crash sorting or grouping.
+     */
+    private Integer parseFloor(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(floor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRealEstateInteface(RealEstateInteface interfaces) {
